The language line on the profile detail screen comes out garbled for imperfect input. Repeated tags produce a repeated name, such as "English/English/French". An empty or unparseable tag leaves an empty slot, such as "English//French". A null tag prints as the word "null". An array holding only an empty tag still shows the language row, with a lone "/".

The row should list each readable language once, in the order given, with no blank entries or stray separators. Surrounding whitespace on a tag should not stop it resolving. When no tag resolves to a language name, the row should be hidden, just as it is for an empty array.

The profile-language branch is the default case of onChanged. The profile detail fragment observes its albums data with kind 6, which falls to that case.

Today the branch decides visibility from the raw array alone: noLanguages is just languageTags.length == 0. Every tag then goes through Locale.forLanguageTag(str).getDisplayLanguage(), and whatever comes back is appended followed by a slash. An exception is caught and printed, but displayLanguage stays null, so the StringBuilder appends the literal text "null". An empty tag gives the root locale, whose display language is an empty string, so it appends only the separator. Nothing checks whether a name has already been written, so two tags naming the same language print it twice.

The trailing separator is also trimmed in a roundabout way. A method-level StringBuilder sb starts as null and is pointed at sb2 only when sb2 is longer than one character, and the last character is deleted through that alias.

Some examples make the flaws concrete. ["en", "en", "fr"] gives "English/English/French". ["en", ""] builds "English//", and the trim leaves "English/". [""] builds just "/". Its length is 1, so sb stays null and nothing is trimmed, and the row is made visible showing a single slash.

The root cause is that the code treats "has tags" and "has languages to show" as the same thing. It also mixes formatting and filtering in one loop. I want one step that turns the array into the list of names actually worth showing, and visibility and text should both follow from that list.

So I plan a small private static helper, collectLanguageNames. It walks the tags in order and skips null tags outright. It trims each remaining tag before parsing, so something like " en" resolves instead of falling to the root locale. Parsing stays inside the same try/catch with printStackTrace, keeping the branch's existing error handling. Only names for which TextUtils.isEmpty is false are kept. The names go into a LinkedHashSet, which drops duplicates while keeping first-seen order, and the helper returns them as an ArrayList.

The branch then computes noLanguages from that list being empty. In the visible case it sets textSix to TextUtils.join("/", languageNames). TextUtils is already imported and used in the web-page branch, so this adds no new dependency. Joining a finished list needs no trailing-separator trim, so the StringBuilder, the sb alias and the method-level declaration with its comment all go. Nothing else in onChanged uses sb.

I considered keeping the loop and patching it with guards: skip null, skip empty, check a contains before appending. That would keep the fragile trim and still let the visibility decision run ahead of the filtering. Deduplicating by tag instead of by name is also wrong. "en" and "en-GB" both produce "English" from getDisplayLanguage, and the screen shows names, not tags, so the set has to be keyed on the display name.

New results for the same inputs: ["en", "en", "fr"] gives "English/French". ["en", ""] gives "English". [""] leaves no names, so textSeven and textSix are both set to GONE instead of showing "/". With an English display locale, ["en-GB", "en", "fr"] gives "English/French", the first occurrence deciding the position. A normal array such as ["en", "fr"] still gives "English/French", so well-formed data looks exactly as before.

Edge cases: an empty array still hides both views, as today. The context, binding and shareBarInclude guards stay untouched, so a missing view still leaves the text views as they were. Checks.checkNotNullExpressionValue on the array stays before the helper runs, so a null array fails the same way it does now. An ill-formed tag such as "not a tag" gives an empty display language and is skipped rather than producing "//". The helper also avoids a chance of its own failure: with no tags kept, nothing is joined.

New imports for LinkedHashSet and Set are needed; List and ArrayList are already imported. Kind 5 also receives language tags, but it passes them to the fluid layout as raw tag chips, not display names, so I leave it alone.

A test should pin down several results: duplicate names collapse while order is kept; null, empty and whitespace-padded tags behave as described; the case where every tag is unusable hides both views; and an ordinary list still joins with single slashes and no trailing separator.

@@ -55,8 +55,10 @@
 import tracking.PurchaseTrigger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One observer class serves every screen, and the kind fixed at construction selects the branch of
@@ -85,9 +87,6 @@
 
     @Override
     public final void onChanged(Object data) {
-        // Stays null unless the profile-language branch builds a string long enough to trim; no
-        // other branch uses it.
-        StringBuilder sb =null;
       switch (this.kind){
           case 0:{
               CoinStoreFragment coinStoreFragment = (CoinStoreFragment) this.target;
@@ -358,40 +357,18 @@
                   if (mDataBinding2 != null) {
                       RtlPagerBinding bindingRtlPager = mDataBinding2.shareBarInclude;
                       if (bindingRtlPager != null) {
-                          boolean noLanguages = languageTags.length == 0;
-                          // With no tags both text views are hidden; otherwise both are shown and
-                          // textSix receives the joined language names.
+                          List<String> languageNames = collectLanguageNames(languageTags);
+                          boolean noLanguages = languageNames.isEmpty();
+                          // With no readable language both text views are hidden; otherwise both
+                          // are shown and textSix receives the names joined by slashes, for
+                          // example "English/French" with an English display locale.
                           if (noLanguages) {
                               bindingRtlPager.textSeven.setVisibility(View.GONE);
                               bindingRtlPager.textSix.setVisibility(View.GONE);
                           } else {
                               bindingRtlPager.textSeven.setVisibility(View.VISIBLE);
                               bindingRtlPager.textSix.setVisibility(View.VISIBLE);
-                              StringBuilder sb2 = new StringBuilder();
-                              // Each tag is turned into its language name in the default display
-                              // locale and followed by a slash. Example with an English display
-                              // locale: ["en", "fr"] builds "English/French/", which the trim
-                              // below turns into "English/French".
-                              for (String str : languageTags) {
-                                  String displayLanguage = null;
-                                  try {
-                                      displayLanguage = Locale.forLanguageTag(str).getDisplayLanguage();
-                                  } catch (Exception e2) {
-                                      e2.printStackTrace();
-                                  }
-                                  sb2.append(displayLanguage);
-                                  sb2.append("/");
-                              }
-                              // Drop the trailing separator
-                              if (sb2.length() > 1) {
-                                  // sb aliases sb2, so the character deleted through sb is removed
-                                  // from the same text that is set on textSix.
-                                  sb = sb2;
-                              }
-                              if (sb != null) {
-                                  sb.deleteCharAt(sb2.length() - 1);
-                              }
-                              bindingRtlPager.textSix.setText(sb2.toString());
+                              bindingRtlPager.textSix.setText(TextUtils.join("/", languageNames));
                           }
                       }
                   }
@@ -400,4 +377,29 @@
           }
       }
     }
+
+    /**
+     * Turns language tags into language names in the default display locale, keeping tag order.
+     * Null tags, tags that fail to parse and tags without a display name are skipped, and a name
+     * already collected is not added again. Example with an English display locale:
+     * ["en", "en-GB", "", "fr"] gives [English, French].
+     */
+    private static List<String> collectLanguageNames(String[] languageTags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String tag : languageTags) {
+            if (tag == null) {
+                continue;
+            }
+            String displayLanguage = null;
+            try {
+                displayLanguage = Locale.forLanguageTag(tag.trim()).getDisplayLanguage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(displayLanguage)) {
+                names.add(displayLanguage);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
